The chapter walk only confirms that the eleven listed chapters exist. A menu offering a twelfth chapter would pass unnoticed. So would a page-count table that drifts out of step with the chapter list. The menu's chapter set and the test's own tables should both be pinned down.

The walking test loops `chapter` from 0 to `CHAPTERS.length - 1`. It presses "Chapter " + (chapter + 1) on the menu and reads `PAGES[chapter]` as that chapter's last page. It only ever looks for buttons it expects, so it proves that "Chapter 1" through "Chapter 11" exist and nothing more. A twelfth chapter button, maybe left over from a half-finished chapter, would go untested and unnoticed. The two tables are also index-aligned only by convention, as the javadoc says. If `PAGES` were one entry longer, the extra count would be ignored silently. If it were shorter, the walk would crash with an array index error instead of a clear failure.

I want a separate test rather than more checks inside the big walk. The walk already mixes many concerns, and a failure there names a page. A small test that first asserts `PAGES.length` equals `CHAPTERS.length` and then checks that the menu has no button labelled "Chapter " + (CHAPTERS.length + 1) gives a pointed message for each problem. I reuse `Screens.button`, which the walk already relies on to return null for a missing label. So the new check follows the same idiom as the missing Home and missing Next assertions.

With the current tables, both lengths are 11, so the first assertion holds. The menu is then checked for "Chapter 12", which today is not asserted anywhere. Suppose someone appends a twelfth chapter name but forgets its page count. Today the walk would fail partway, at `PAGES[11]`, with an exception. After the change the alignment test fails directly with expected 12, actual 11. The absence check probably depends on `Screens.button` matching whole labels. If it matched by prefix, "Chapter 1" would not be confused here anyway, because we search for the longer label "Chapter 12".

The top-of-file comment describes each test, so it has to mention the new one as well. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * follows the pages one at a time through their Next buttons. On each page it checks that Back
  * leads to the previous screen and Home to the menu. The first page must lack Home, the last must
  * lack Next, and every page must finish once paused. A second test checks that the menu finishes
- * on stop but not on pause.
+ * on stop but not on pause. A third checks that the page table lines up with the chapter table
+ * and that the menu offers no chapter beyond the last one listed.
  */
 package networking.eng.level1;
 
@@ -87,4 +88,14 @@
         menu.stop();
         assertTrue(menu.get().isFinishing());
     }
+
+    @Test
+    public void menuOffersExactlyTheListedChapters() {
+        // The tables are index-aligned; a mismatch would walk a chapter with another's page count.
+        assertEquals(CHAPTERS.length, PAGES.length);
+        Activity menu = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        // Screens.button returns null when no button has the label, so this asserts that the menu
+        // has no chapter button past the last one the walk covers.
+        assertNull(Screens.button(menu, "Chapter " + (CHAPTERS.length + 1)));
+    }
 }
